Simplify how HorizontalStepView builds its step titles. Today onDrawIndicator mixes creating, styling, measuring and placing each title in one deeply nested loop. The layout parameters are applied separately in every branch, with a second kind used only for the middle titles. The view also keeps a reference to the last title it built, though nothing needs it, and the constructor sets the default text colour twice. Each of these should be stated once, so that the next change to title styling or placement is easy to make safely. Titles must look and sit exactly as they do now.

The loop in onDrawIndicator does four jobs for every step. It creates a TextView, gives it size, text and, much further down, colour, works out where it goes, and adds it to the container. The colour call sits after the whole placement branch, so someone changing how a title looks has to read past all the positioning code to find the rest of the styling. Nothing is wrong on screen; the cost is in reading and changing it.

The repetition is mostly about layout parameters. A RelativeLayout.LayoutParams with wrap-content in both directions is built for every title, and the first and last branches each add a rule and set it on the label. The middle branch ignores that object and builds a plain ViewGroup.LayoutParams, also wrap-content both ways. The container is a RelativeLayout, so when it receives a plain object it converts it to its own type, keeping width and height and carrying no rules. That is just what the unused params object already holds, so one object can serve all three branches and be handed over once, in the addView call.

Two smaller leftovers belong to the same tidy-up. The label is a private field, yet every pass assigns a fresh TextView before using it, so between calls the field only keeps the last title alive; a local variable says what is meant. In the constructor, textColor is set from color_999999 and on the next line overwritten with white. Only white can ever take effect, so the first lookup goes. I keep white rather than grey because white is what users see today.

I move creation and styling into one private helper that takes the step, and centring into another that takes the label and its circle center. The loop then shows only the placement choice: left rule, right rule, or centred. I could flatten the null and size conditions with early returns as well, but that would reindent the whole method without removing any duplication, so I leave the guards alone. I also don't force the three placements into one formula, since the edge titles depend on parent alignment and not on a center value.

The centring arithmetic has to stay exactly as it is. Take three steps where the middle title measures 41 pixels and its center is 150. The present lines compute 41 / 2 as 20 in integer division and set x to 130. The new helper receives the center as a float and still divides the integer width by 2 first, so it also gives 130, not 129.5. The width and height specs are identical today, both zero with UNSPECIFIED, so one value passed twice measures the same.

Now take a list with a single step. Index 0 meets the first condition before the check for the last index, so the title gets ALIGN_PARENT_LEFT under the present lines, and the branch order I keep gives the same. With two steps, one goes left, one goes right, and no centring happens. If there were at least two fewer centers than steps, reading the center for a middle index would still throw, as it does now; hiding that would be a change of behaviour, so I don't touch it.

Setting the colour before measuring rather than after is the one reordering, and it is harmless because a text colour has no influence on a label's measured width. The helper reads textSize and textColor each time it runs, so a caller that chains setStepViewTexts(stepItems).setTextSize(11) still gets 11 on the next rebuild. With the plain parameters gone, the ViewGroup import has no use left, and the comment that mentions the label field has to lose that clause because the field no longer exists.

A test worth having would call onDrawIndicator with three steps and known centers, then check the container's children: three labels in step order, the first with the left rule, the last with the right rule, and the middle one with no rule and an x equal to its center minus the halved integer width. An odd measured width matters there, since an even one would not catch a switch to float division. A second call should still leave three children, and a fresh view's labels should be white.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
     private RelativeLayout container;
     private int textColor;
     private int textSize;
-    private TextView label;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -41,7 +39,6 @@
 
     public HorizontalStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textColor = ContextCompat.getColor(getContext(), com.zt.player.R.color.color_999999);
         textColor = ContextCompat.getColor(getContext(), android.R.color.white);
 
         // Default label size of 14, applied in dip units when labels are built.
@@ -64,47 +61,54 @@
     @Override
     public void onDrawIndicator() {
         if (container != null) {
-            // Labels are recreated from scratch on each call, so earlier ones never pile up; the
-            // label field ends up holding only the last one built.
+            // Labels are recreated from scratch on each call, so earlier ones never pile up.
             container.removeAllViews();
             List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
             // No labels appear until steps are set and the indicator has filled its center list
             // during a size change.
             if (steps != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
                 for (int i = 0; i < steps.size(); i++) {
-                    label = new TextView(getContext());
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    label.setText(steps.get(i).getTitle());
+                    TextView label = createLabel(steps.get(i));
                     //标签的布局设置
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // The first label is aligned to the left edge and the last to the right; a
-                    // single step counts as the first. A middle label is measured without limits
-                    // and shifted left by half its width from its circle center. For example, a 41
-                    // px label at center 150 gets x = 130, since 41 / 2 is 20 in integer division.
+                    // single step counts as the first. A middle label is centered on its circle.
                     if (i == 0) {
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        label.setLayoutParams(params);
                     } else if (i == steps.size() - 1) {
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        label.setLayoutParams(params);
                     } else {
-                        int w = MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED);
-                        int h = MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED);
-                        label.measure(w, h);
-                        int measuredWidth = label.getMeasuredWidth();
-                        label.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
-                        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        centerLabel(label, circleCenterPointPositionList.get(i));
                     }
-                    label.setTextColor(textColor);
-                    container.addView(label);
+                    container.addView(label, params);
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Builds the label of one step with the current text size and colour, not yet placed.
+     */
+    private TextView createLabel(StepItem step) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setText(step.getTitle());
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Measures the label without limits and shifts it left by half its width from the circle
+     * center. For example, a 41 px label at center 150 gets x = 130, since 41 / 2 is 20 in
+     * integer division.
+     */
+    private void centerLabel(TextView label, float center) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        label.setX(center - label.getMeasuredWidth() / 2);
     }
 
     public HorizontalStepView setTextColor(int color) {
